The order list screen cannot reload its tabs on demand. When an order changes status, for example after it is cancelled or paid from a detail screen, the tabs keep showing stale lists until the user pulls each one down or swipes far enough for the page to be rebuilt. The hosting activity needs a way to reload one tab, or every tab currently on screen, from the first page, just as a pull-to-refresh would. A request made while that tab's first page is still loading should not start a second load. After a refresh that comes back empty, pulling up must not fetch further pages of the old list.

Today the adapter builds a fresh OrderPageDelegate in instantiateItem for every page the ViewPager creates. It wires that delegate into the page's BGARefreshLayout and calls beginRefreshing, which makes the delegate's presenter load the first page. The delegates are also collected in an ArrayList guarded by a contains check. Since OrderPageDelegate keeps identity equality and is always a brand-new instance at that point, the check never skips anything. destroyItem only removes the view from the container, so the list never shrinks.

So the adapter already keeps a collection of delegates, but nothing uses it, and it cannot be used safely anyway. The list grows with stale delegates whose views have left the ViewPager. Nothing records which position a delegate belongs to. Suppose a user swipes through four tabs and back again. Each page that gets destroyed and re-created adds another entry, and a lookup could not tell the live page for a tab from a dead one.

The missing feature is a refresh that the hosting activity can trigger. The only way a tab reloads today is a pull-to-refresh gesture or the ViewPager re-instantiating the page. Neither happens when an order changes status somewhere else in the app. The activity constructs the adapter directly with itself and the titles array. It can therefore hold the reference and call public methods on it, and that is where the entry point belongs.

I replace the ArrayList with an android.util.SparseArray keyed by adapter position. instantiateItem puts the new delegate at its position, and destroyItem removes it. The map then always reflects the pages the ViewPager currently holds. With that in place, refreshPage(position) looks up the delegate and asks it to reload, and refreshAllPages walks the map and asks each live delegate to reload. Pages that are not instantiated need nothing extra. instantiateItem already calls beginRefreshing, so such a page fetches fresh data anyway when it is created again.

For the removal in destroyItem, I do not trust the position alone. The ViewPager may destroy and re-create pages in an order I do not control. Removing by position blindly could drop a newer delegate if a late destroy call arrived after its replacement was put in. To guard against that, each delegate now keeps the inflated root view it belongs to, passed through its constructor. destroyItem removes the entry only when the stored delegate's root is the very object being destroyed. The root is also the key object returned by instantiateItem, which is why isViewFromObject already compares by identity, so an identity check fits here as well.

For the reload itself, the delegate gets a package-private requestRefresh method. It scrolls the recycler view back to position 0 and calls refreshLayout.beginRefreshing. That runs onBGARefreshLayoutBeginRefreshing, which resets pageNo to 1 and calls presenter.loadOrderList with the tab's pageIndex, the same path a pull-to-refresh takes. I route through the refresh layout rather than calling the presenter directly. That way the header indicator shows during the reload and hideRefreshing has something to end. Calling loadOrderList directly would reload silently and leave pageNo unchanged.

Overlapping loads need a guard. If the activity asks for a refresh while the first page is still in flight, a second loadOrderList would go out. Two responses would then reach showOrderList, and the second would pass its list to addDatas on the adapter the first one created. To prevent this, the delegate keeps a refreshing flag. It is set in onBGARefreshLayoutBeginRefreshing and cleared in hideRefreshing. requestRefresh returns false and does nothing while the flag is set, and refreshPage passes that result back to the caller. A tab that is not instantiated also gives false, so the activity can tell when its request had no immediate effect.

One assumption matters here. The flag depends on the presenter calling hideRefreshing once each first-page request finishes, including failed ones. The description at the top of the class says the two hide methods are what stop the indicators. So the presenter probably calls hideRefreshing after every load, but this still has to be checked. If it skipped that call on an error, the tab could not be refreshed from outside until the user pulled it down. Even a manual pull is not guaranteed to clear the flag, since it sets the flag again and depends on hideRefreshing in the same way.

Refreshing from outside also exposes a stale-state problem in showEmpty. Today showEmpty swaps the recycler view for the empty panel but keeps orderListData. onBGARefreshLayoutBeginLoadingMore only checks that orderListData and its data are non-null and that totalPages is at least the incremented pageNo.

Take a tab whose last response had totalPages 3, where a refresh now comes back empty. Under the present lines, pulling up raises pageNo from 1 to 2. The check 3 >= 2 passes, so loadOrderPage requests page 2 of a list that no longer exists, and appendOrderList would add it to the old stored orders behind the hidden recycler view. With the new lines, showEmpty sets orderListData to null. The same pull raises pageNo to 2, fails the null check, ends the loading indicator and returns false. Empty results become more likely once the activity refreshes tabs after status changes, so this belongs with the feature.

For a non-empty refresh on the same tab, nothing changes. pageNo goes back to 1, showOrderList stores the new response, and later load-more calls compare against its totalPages. With totalPages 2, the next pull requests page 2, and the one after that raises pageNo to 3 and stops.

One race stays as it is today. If a load-more for page 2 is still in flight when a refresh starts, its appendOrderList may arrive after the fresh first page and be added to it. A manual pull-to-refresh during a load-more has the same exposure already. Fixing it would need the presenter to tag its responses, which is outside what this adapter controls, so I leave it alone.

The constructor call the activity uses is unchanged, and so are the page count, titles, page indices and the automatic load on instantiation. The delegate constructor gains the root parameter, but it is a private inner class built only in instantiateItem. I update the file header to describe the position map and the new reload entry points, and replace the comment on the old list field. The java.util.ArrayList import goes, since the list was its only user.

A test should pin down several cases. refreshPage on a position that has never been instantiated returns false. After instantiateItem at position 1, refreshPage(1) returns false while the first load is pending and true once hideRefreshing has run. After destroyItem for that root, refreshPage(1) returns false again. A destroyItem whose root differs from the stored delegate's root leaves the map entry in place. refreshAllPages reaches every instantiated position and no destroyed one. After showEmpty, onBGARefreshLayoutBeginLoadingMore returns false and does not call loadOrderPage.

@@ -6,7 +6,9 @@
  * Results come back through the OrderListView methods the delegate implements: showOrderList or
  * showEmpty for the first page, appendOrderList for later pages, onReachedEnd, and the two hide
  * methods that stop the indicators. Paging state (pageNo and the last response) lives in each
- * delegate, so tabs page independently.
+ * delegate, so tabs page independently. The adapter keeps the delegates of the pages that are
+ * currently instantiated, keyed by position, so the hosting activity can ask one tab or every live
+ * tab to reload from its first page, for example after an order changed status.
  */
 package com.ralnoto.ui.member.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,14 @@
 import com.ralnoto.ui.member.orderlist.OrderListView;
 import com.ralnoto.ui.member.order.ABLEOrderListActivity;
 
-import java.util.ArrayList;
-
 public class OrderListPagerAdapter extends PagerAdapter
 {
     /**
-     * Holds delegates created by instantiateItem. OrderPageDelegate keeps Object identity
-     * equality, so the contains check only skips an instance that is already in the list.
+     * Delegates of the pages that are currently instantiated, keyed by adapter position. A page
+     * enters the map in instantiateItem and leaves it in destroyItem, so the map never holds a
+     * delegate whose views have been removed from the ViewPager.
      */
-    private ArrayList<OrderPageDelegate> delegates = new ArrayList<>();
+    private SparseArray<OrderPageDelegate> delegates = new SparseArray<>();
     private ABLEOrderListActivity         activity;
     private String[]                      titles;
 
@@ -79,12 +81,11 @@
 
         // The delegate gets position + 1, so the first tab requests list index 1, the second index
         // 2, and so on.
-        OrderPageDelegate delegate = new OrderPageDelegate(refreshLayout, recyclerView, emptyLayout, position + 1);
-
-        if (!delegates.contains(delegate))
-        {
-            delegates.add(delegate);
-        }
+        OrderPageDelegate delegate = new OrderPageDelegate(root, refreshLayout, recyclerView, emptyLayout, position + 1);
+
+        // A position is instantiated again only after its previous page was destroyed, so this
+        // replaces no delegate whose page is still in the ViewPager.
+        delegates.put(position, delegate);
 
         refreshLayout.setDelegate(delegate);
         refreshLayout.setRefreshViewHolder(BgaUtils.getViewHolder(activity));
@@ -103,12 +104,43 @@
         // The inflated root is both the page view and the key object returned by instantiateItem,
         // which is why isViewFromObject compares by identity.
         container.removeView((View) root);
+        // Only forgets the delegate while it still belongs to this root, so a newer page at the
+        // same position is never dropped by a late destroy call.
+        OrderPageDelegate delegate = delegates.get(position);
+        if (delegate != null && delegate.root == root)
+        {
+            delegates.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View root, Object o)
     {
         return root == o;
+    }
+
+    /**
+     * Reloads the tab at the given position from its first page, as a pull-to-refresh would.
+     * Returns false when that tab is not instantiated at the moment, in which case it loads fresh
+     * data anyway the next time the ViewPager creates it. Also returns false when the tab is
+     * still loading its first page.
+     */
+    public boolean refreshPage(int position)
+    {
+        OrderPageDelegate delegate = delegates.get(position);
+        return delegate != null && delegate.requestRefresh();
+    }
+
+    /**
+     * Reloads every tab that is instantiated at the moment, for example after an order changed
+     * status and may now belong to a different tab.
+     */
+    public void refreshAllPages()
+    {
+        for (int i = 0; i < delegates.size(); i++)
+        {
+            delegates.valueAt(i).requestRefresh();
+        }
     }
 
     /**
@@ -127,11 +159,22 @@
          * pageNo is the last page requested; it is reset to 1 on every refresh.
          */
         private int pageNo = 1;
+        /**
+         * True from the start of a first-page request until hideRefreshing, so a refresh asked for
+         * by the activity does not overlap one that is still running.
+         */
+        private boolean refreshing;
+        /**
+         * The inflated page this delegate controls, used by destroyItem to match the delegate to
+         * the page being removed.
+         */
+        private final View root;
 
         private OrderListPresenter presenter = new OrderListPresenter(this);
 
-        public OrderPageDelegate(BGARefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout emptyLayout, int pageIndex)
-        {
+        public OrderPageDelegate(View root, BGARefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout emptyLayout, int pageIndex)
+        {
+            this.root = root;
             this.pageIndex = pageIndex;
             this.refreshLayout = refreshLayout;
             this.recyclerView = recyclerView;
@@ -153,6 +196,7 @@
             // Resetting to 1 makes the next load-more request page 2 again after a
             // pull-to-refresh.
             pageNo = 1;
+            refreshing = true;
             presenter.loadOrderList(activity, pageIndex);
         }
 
@@ -187,7 +231,26 @@
         @Override
         public void hideRefreshing()
         {
+            refreshing = false;
             refreshLayout.endRefreshing();
+        }
+
+        /**
+         * Starts a first-page reload from outside the refresh layout. The list is scrolled back to
+         * the top so the refresh header is where the user expects it. Returns false without doing
+         * anything when a first-page request is already running.
+         */
+        boolean requestRefresh()
+        {
+            if (refreshing)
+            {
+                return false;
+            }
+            recyclerView.scrollToPosition(0);
+            // beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which resets pageNo and asks
+            // the presenter for the first page, exactly as a pull-to-refresh does.
+            refreshLayout.beginRefreshing();
+            return true;
         }
 
         @Override
@@ -243,6 +306,9 @@
         public void showEmpty()
         {
             // Swaps the list for the empty panel. showOrderList swaps them back when data arrives.
+            // The previous response is dropped so load-more does not page through its totalPages
+            // once the list has become empty.
+            orderListData = null;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
